In a resume's project list, each entry prints the full duty description. A long description turns one project into a wall of text and pushes the other projects far down, so a reader has to scroll through every line to scan the list. The duty text should open folded to a few lines, ending in an ellipsis, and a tap on it should show the full text. Another tap should fold it again. Callers should also be able to open an entry already expanded. Short descriptions should look exactly as they do now.

Today `refreshUI` shows the duty line whenever `data.duty` is non-empty. It sets the text and makes `tv_project_dese` visible, and does nothing else. The view then shows however many lines the text wraps to. The title row is bounded, because `resetWidth` caps it with 120dp and the screen width minus 92dp. The description is not bounded at all. That is the gap: a project whose duty runs to many lines takes up most of the screen. The job position and time lines are single short values, so they are not the problem.

The fix belongs in this class, because it already owns the duty view. It finds `tv_project_dese` once in the constructor and decides its visibility in `refreshUI`. I give the adapter a small expanded state, false by default, and a constant for the number of lines shown while folded. I pick 3. That is enough to read the start of a typical duty description while still keeping the list scannable. A private helper applies the state to the view. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize setting. When folded it calls `setMaxLines(DUTY_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the nested enum needs no new import.

The tap handling goes in the constructor, next to the `findViewById` calls. That way the listener is attached exactly once per view, not on every refresh. The listener flips `dutyExpanded` and calls the helper. I write it as an anonymous `View.OnClickListener` instead of a lambda. Nothing in this file relies on lambdas, and the anonymous class is safe whatever the source level is. `refreshUI` calls the same helper in its non-empty branch right after `setText`. A refresh therefore keeps whatever state the user or caller chose, and does not snap back to folded. The empty branch still only sets `GONE`, so nothing changes there.

I also add a public `setDutyExpanded(boolean)` for the "open already expanded" part of the request. A screen that shows a single project, or that wants to restore a previous state, can call it before or after `refreshUI`. It stores the flag and applies it at once. I considered letting the adapter measure the text and hide the tap target when the text fits. That needs a layout pass and a pre-draw listener, which is a lot of machinery for little gain. Instead, a tap on a short description simply flips the state with no visible effect, which is harmless.

Here is a concrete case. Take a duty that wraps to six lines. Today all six lines show. After the change, three lines show, with the third ending in an ellipsis. One tap shows all six, and a second tap returns to three. A duty that wraps to two lines shows two lines both before and after, because a max of 3 does not cut it. An empty duty stays `GONE` in both versions.

Callers are affected in one visible way. The fragment that builds one adapter per project and calls `refreshUI` needs no code change, since the constructor signature and `refreshUI` are unchanged. But long descriptions there will now open folded, which is the behaviour asked for. If the layout XML already sets `maxLines` or `ellipsize` on `tv_project_dese`, the adapter now overrides it. That probably is not set today, but it still has to be checked. Setting a click listener also makes the view clickable. That should not clash with anything, because the entry views are probably plain inflated layouts without their own row click handling. This is also worth a check.

The header comment says the three lines below switch between VISIBLE and GONE. That remains true, but it says nothing about the new folding. I extend it with one sentence about the duty line's collapsed state and the tap toggle, so the class description still matches what the class does.

A test should check several things. A freshly built adapter with a long duty reports a max of 3 lines and END ellipsizing after `refreshUI`. Performing a click on `tv_project_dese` switches it to unlimited lines with no ellipsis, and a second click switches it back. `setDutyExpanded(true)` followed by `refreshUI` leaves the view expanded. An empty duty still yields `GONE`, whatever the expanded state is.

@@ -2,7 +2,8 @@
  * Fills one project entry view from a ProjectExpForm: the constructor finds the views once, and
  * refreshUI writes the data. The title row is a RecruitAutoMoveLineLayout with the project name as
  * its left text and the project duration as its right text, both bold. The three lines below
- * switch between VISIBLE and GONE depending on whether they have text.
+ * switch between VISIBLE and GONE depending on whether they have text. The duty line starts
+ * collapsed to a few lines with an ellipsis, and tapping it toggles the full text.
  */
 package com.calrero.recruit.adapter;
 
@@ -24,12 +25,29 @@
     private TextView tv_project_position,tv_project_time,tv_project_dese;
     private RecruitAutoMoveLineLayout title_auto;
 
+    // Number of lines the duty text shows while collapsed.
+    private static final int DUTY_COLLAPSED_LINES = 3;
+    private boolean dutyExpanded = false;
+
     public OtherResumeProjectAdapter(View view, OtherResumeResult.ProjectExpForm dataNew){
         data = dataNew;
         tv_project_position = view.findViewById(R.id.tv_project_position);
         tv_project_time = view.findViewById(R.id.tv_project_time);
         tv_project_dese = view.findViewById(R.id.tv_project_dese);
         title_auto = view.findViewById(R.id.title_auto);
+        tv_project_dese.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dutyExpanded = !dutyExpanded;
+                applyDutyLines();
+            }
+        });
+    }
+
+    // Shows the whole duty text (true) or only the first few lines (false).
+    public void setDutyExpanded(boolean expanded){
+        dutyExpanded = expanded;
+        applyDutyLines();
     }
 
     public void refreshUI(){
@@ -63,9 +81,24 @@
         if (!TextUtils.isEmpty(data.duty)) {
             tv_project_dese.setVisibility(View.VISIBLE);
             tv_project_dese.setText(data.duty);
+            applyDutyLines();
         }else {
             tv_project_dese.setVisibility(View.GONE);
         }
 
     }
+
+    /*
+     * Shows the whole duty text when expanded, otherwise at most DUTY_COLLAPSED_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyDutyLines(){
+        if (dutyExpanded) {
+            tv_project_dese.setMaxLines(Integer.MAX_VALUE);
+            tv_project_dese.setEllipsize(null);
+        }else {
+            tv_project_dese.setMaxLines(DUTY_COLLAPSED_LINES);
+            tv_project_dese.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
